Every valid MII frame that arrives updates the order's last frame time and last sequence number. Both setters accept only boxed values, so a caller holding a plain long and int creates throwaway objects for each frame, even when nobody reads them before the next frame arrives. Over a long monitoring session that is steady garbage on the receive path. Recording an MII frame's time and sequence number from primitive values should allocate nothing. Existing callers must keep compiling, must read back equal values, and must still get null when no frame has been recorded or null was stored.

The order object keeps the system time and the sequence number of the last valid MII frame as a `Long` and an `Integer`, and the only setters for them take those boxed types. A caller holding a `long` clock value and an `int` sequence number therefore boxes both at the call. A millisecond clock value is far outside the small range that `Long.valueOf` is required to cache, and a sequence number leaves that range after 127, so nearly every frame costs two short-lived objects. A BLE service in the program works on these order objects, so the frames are probably recorded from there, at whatever rate the device sends them.

The boxes exist only to express "no frame yet" as null. That is worth keeping, because the code that stores and reloads orders probably depends on null for an empty column. So the public contract stays boxed and nullable on the getter side, while the storage behind it becomes a primitive plus a flag saying whether a value is present. Boxing then happens when somebody reads, not each time a frame comes in.

For the write side I add primitive overloads under the existing setter names. Overload resolution prefers a match without boxing, so a call passing a `long` or an `int` picks the new method after a recompile with no change at the call site. A call passing a `Long`, an `Integer` or a literal null still picks the old signature, and so does a conditional yielding either null or a primitive, since null cannot become a primitive. The boxed setter clears the flag on null and otherwise hands the unboxed value to the primitive one.

I considered a reserved number instead of a flag, which would save a field per value. For the time, though, any reserved `long` is a value the present setter accepts and returns faithfully, and it would start reading back as null. I also considered keeping the last box and refreshing it from the getter, but a getter that writes state could overwrite what another thread has just stored. A flag with a getter that only reads is simpler and keeps every input exact.

Splitting one reference into two fields raises a threading question that the present lines do not have, since a boxed value arrives whole. If one thread records while another reads, the reader must not see the flag raised and still find the initial 0. I write the value first and then the flag, and make the flag volatile so that this order holds for the reader. The time is volatile as well, because a plain 64-bit write may be split on a 32-bit device. The sequence number is an `int` and needs only the flag's ordering. The price is a few volatile writes per frame, which leave nothing for the collector.

Take five frames with times around 1700000000000 and sequence numbers 300 to 304, followed by one read of each value. Today the five pairs of setter calls create ten boxes and the getters return the last two. With the new storage the setters create none and the two getters create one each, giving 304 and the same last time. A fresh object returns null from both getters before and after, and a recorded sequence number of 0 comes back as 0, not null.

There are two costs. Code that reads more often than it records now allocates on each read, so the gain rests on frames outnumbering reads, which I expect but should check. Repeated reads may also return distinct objects, so any caller comparing these getters with `==` between two boxes has to be found and switched to a value comparison.

The all-argument constructor has to go through the boxed setters, because assigning a null `Long` to a primitive field would throw. The class header comment also needs its exception for these accessors. A test should pin null on a fresh object, null passed to the constructor, 0 and 300 through both overloads, and null stored after a real value.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one medical-order record and its attached monitoring device; it has no
  * logic of its own. Each accessor reads or writes one field directly, with no checks, conversion
- * or copying. The no-argument constructor keeps the field initializers, such as the lead-contact
+ * or copying, except those for lastMIIFrameDataTime and lastMIIFrameSeq, which keep a primitive
+ * and a presence flag and box the value when it is read. Both still read null until set.
+ * The no-argument constructor keeps the field initializers, such as the lead-contact
  * codes and the -1 markers. The all-argument constructor replaces every field with the values
  * passed, including those defaults. Boxed fields can be null, while primitive fields read 0 or
  * false when nothing else has set them.
@@ -91,12 +93,21 @@
     /**
      * 最后一次收到MII有效帧的系统时间
      */
-    private Long lastMIIFrameDataTime;
+    private volatile long lastMIIFrameDataTime;
+
+    /**
+     * False while no time is set, in which case getLastMIIFrameDataTime() returns null. The value is
+     * always stored before the flag is raised, so a reader that sees true never gets the initial 0.
+     * hasLastMIIFrameSeq works the same way for the sequence number.
+     */
+    private volatile boolean hasLastMIIFrameDataTime;
 
     /**
      * 最后一次获得的MII有效帧的帧序号
      */
-    private Integer lastMIIFrameSeq;
+    private int lastMIIFrameSeq;
+
+    private volatile boolean hasLastMIIFrameSeq;
 
     /**
      * 最后收到的有效帧的原始数据
@@ -202,8 +213,8 @@
         this.DeviceTypeName = DeviceTypeName;
         this.DeviceModelNo = DeviceModelNo;
         this.DeviceNo = DeviceNo;
-        this.lastMIIFrameDataTime = lastMIIFrameDataTime;
-        this.lastMIIFrameSeq = lastMIIFrameSeq;
+        setLastMIIFrameDataTime(lastMIIFrameDataTime);
+        setLastMIIFrameSeq(lastMIIFrameSeq);
         // The byte arrays are stored by reference, not copied. Later changes the caller makes to a
         // passed array show up in this object.
         this.lastMIIFrameData = lastMIIFrameData;
@@ -402,19 +413,43 @@
     }
 
     public Long getLastMIIFrameDataTime() {
-        return this.lastMIIFrameDataTime;
+        return this.hasLastMIIFrameDataTime ? Long.valueOf(this.lastMIIFrameDataTime) : null;
     }
 
     public void setLastMIIFrameDataTime(Long lastMIIFrameDataTime) {
+        if (lastMIIFrameDataTime == null) {
+            this.hasLastMIIFrameDataTime = false;
+        } else {
+            setLastMIIFrameDataTime(lastMIIFrameDataTime.longValue());
+        }
+    }
+
+    /**
+     * Takes the time unboxed, so recording a frame allocates nothing.
+     */
+    public void setLastMIIFrameDataTime(long lastMIIFrameDataTime) {
         this.lastMIIFrameDataTime = lastMIIFrameDataTime;
+        this.hasLastMIIFrameDataTime = true;
     }
 
     public Integer getLastMIIFrameSeq() {
-        return this.lastMIIFrameSeq;
+        return this.hasLastMIIFrameSeq ? Integer.valueOf(this.lastMIIFrameSeq) : null;
     }
 
     public void setLastMIIFrameSeq(Integer lastMIIFrameSeq) {
+        if (lastMIIFrameSeq == null) {
+            this.hasLastMIIFrameSeq = false;
+        } else {
+            setLastMIIFrameSeq(lastMIIFrameSeq.intValue());
+        }
+    }
+
+    /**
+     * Takes the sequence number unboxed, so recording a frame allocates nothing.
+     */
+    public void setLastMIIFrameSeq(int lastMIIFrameSeq) {
         this.lastMIIFrameSeq = lastMIIFrameSeq;
+        this.hasLastMIIFrameSeq = true;
     }
 
     /**
